StripCursorA repeats the same code in several places. Selecting a row fades the previous row's two overlays and raises the new row's two with four nearly identical lines. The layer, alpha and environment getters each spell out how to reach the selected row's first button. Any change to which overlays belong to a row, or to which button stands for the selection, has to be made in each copy, and it is easy to miss one. The duplication should go, with no change in behaviour for LevelScreens or anything else using this cursor.

In `select`, once the bounds check passes, the method works on two pairs of overlays. If a previous selection exists, it sets `buttons[selectedIndex][0]` and `buttons[selectedIndex][1]` to alpha 0. Then it stores the new row and sets the same two indices of the new row to alpha 100. The two pairs differ only in the alpha value. Which row they touch depends only on when `selectedIndex` is read. That is one operation, "set this row's overlays to this alpha", written out twice.

The getters have the same problem in a smaller form. `getLayer`, `getAlpha` and `getEnvironment` each write `cells[selectedIndex][0][0]` and then call one accessor on it. The rule "the selected row is represented by its first button" lives in three expressions. The class header comment states it once, but the code repeats it each time.

I want two small private helpers. The first, `setRowAlpha(int row, int alpha)`, sets `buttons[row][0]` and `buttons[row][1]` to the given alpha. `select` then calls it with 0 for the old row and with 100 for the new one. The second, `selectedButton()`, returns `cells[selectedIndex][0][0]`, and the three getters call their accessor on it. Both are private, so no name another class may depend on changes. The constructor, the fields and the `PointLayout` signatures stay as they are. The single construction site in `LevelScreens`, `new StripCursorA(this, levels, indicators)`, compiles and behaves as before.

One option is to loop over `buttons[row]` and set every overlay in the row. The current code touches exactly indices 0 and 1, though. If a row in the `ImageOverlay[][]` held a third overlay, a loop would change its alpha where today it stays unchanged. A refactor should not do that, so the helper keeps the two explicit indices and its comment says that further overlays are left alone. I also leave `select`'s bounds handling alone. It still checks only `row < cells.length`, so negative rows still fail on the array access, and a row at or past `cells.length` is still ignored.

The order of operations has to stay exactly the same, because reselecting the current row depends on it. The fade is applied to `selectedIndex` before it is reassigned, and the raise is applied after. With the helper, `setRowAlpha(selectedIndex, 0)` still runs before `selectedIndex = row`, and `setRowAlpha(selectedIndex, 100)` runs after. Calling `select(2)` twice therefore still fades row 2 and raises it again, ending at 100, as the existing inline comment says. That comment stays accurate, as does the one about skipping the fade while `selectedIndex` is -1.

Some worked values. Take a first call `select(1)` on a cursor with three rows. `selectedIndex` is -1, so the fade branch is skipped, and `buttons[1][0]` and `buttons[1][1]` become 100. Then `select(0)` sets `buttons[1][0]` and `buttons[1][1]` to 0 and `buttons[0][0]` and `buttons[0][1]` to 100, and `getSelected()` returns 0. The helper-based version produces exactly these writes in the same order. `select(3)` on the same cursor does nothing under both versions, because 3 is not less than 3.

The getters also keep their failure mode. Calling `getLayer()` before any `select` indexes `cells[-1]`. That throws ArrayIndexOutOfBoundsException today, and it throws the same exception from inside `selectedButton()` afterwards, only one stack frame deeper. I note this in the helper's comment so the precondition in the class header has a matching statement next to the code that enforces it. I do not add a guard, since that would change what callers get and is a separate decision. `selectedButton()` returns `MultiImageButton`, the element type of `cells`, so `getLayer`, `getAlpha` and `getEnvironment` call exactly the methods they call now.

A test should cover the sequences above. It should check the alphas of both overlays in each row after a first selection, after switching rows, after reselecting the same row, and after an out-of-range row. It should also check that the three getters report the first button of the selected row, and that a getter called before any selection still throws. Together these confirm that the refactor changes no result.

@@ -48,13 +48,20 @@
 			// Skipped on the first call, while selectedIndex is -1. Reselecting the same row fades
 			// it and then raises it again, so it ends at 100.
 			if (selectedIndex >= 0) {
-				buttons[selectedIndex][0].setAlpha(0);
-				buttons[selectedIndex][1].setAlpha(0);
+				setRowAlpha(selectedIndex, 0);
 			}
 			selectedIndex = row;
-			buttons[selectedIndex][0].setAlpha(100);
-			buttons[selectedIndex][1].setAlpha(100);
+			setRowAlpha(selectedIndex, 100);
 		}
+	}
+
+	/**
+	 * Sets the alpha of the two overlays of the given row. Only overlays 0 and 1 of a row are
+	 * touched; any further ones keep their alpha.
+	 */
+	private void setRowAlpha(int row, int alpha) {
+		buttons[row][0].setAlpha(alpha);
+		buttons[row][1].setAlpha(alpha);
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 
 	@Override
 	public int getLayer() {
-		return cells[selectedIndex][0][0].getLayer();
+		return selectedButton().getLayer();
 	}
 
 	@Override
@@ -96,7 +103,7 @@
 	@Override
 	public int getAlpha() {
 		// Reports the selected row's first button, not the overlays that select changes.
-		return cells[selectedIndex][0][0].getAlpha();
+		return selectedButton().getAlpha();
 	}
 
 	@Override
@@ -126,7 +133,15 @@
 
 	@Override
 	public Route getEnvironment() {
-		return cells[selectedIndex][0][0].getEnvironment();
+		return selectedButton().getEnvironment();
+	}
+
+	/**
+	 * First button of the selected row, the one the layer, alpha and environment getters report on.
+	 * Fails with ArrayIndexOutOfBoundsException while selectedIndex is still -1.
+	 */
+	private MultiImageButton selectedButton() {
+		return cells[selectedIndex][0][0];
 	}
 
 	// /////////////
